Collapsed state in the group chat list is tied to row positions. If the groups are reordered, or one is inserted above, a collapsed group springs open and its toggle needs two taps to collapse it again. A group that arrives already flagged has the same dead first tap.

Collapsed state should follow the group itself, and every tap should visibly flip that group. A tap should redraw only the tapped row, not rebind every group and rebuild every visible member list. Group objects newly put into the list should start expanded. Toggle texts and the states flag's values stay as they are.

A row is collapsed today only when two records agree: the bean's states flag is 1, and the row's position, wrapped in commas, occurs in a StringBuffer. The flag travels with the group, while the string describes a place on the screen. As long as nothing moves, the two say the same thing. Once the list changes order, they stop describing the same group, and the row quietly falls into the expanded branch.

Take groups A, B and C at positions 0, 1 and 2, and collapse A. The buffer holds ",0," and A's flag is 1. Now the list becomes B, C, A and is rebound. A binds at position 2, its flag is still 1, but ",2," is not in the buffer, so A is drawn expanded with the text 收起. B binds at 0, where the buffer has an entry, but B's flag is 0, so B is expanded too. The user's collapse is lost.

The next tap makes it worse. A's flag is 1, so the listener takes its else branch, looks for ",2,", gets -1, deletes nothing and sets the flag to 0. The row rebinds expanded, just as it was. Only the second tap appends ",2," and sets the flag to 1, which finally collapses it. The stale ",0," stays in the buffer meanwhile.

The same dead tap needs no reordering at all. Any bean whose flag is 1 when the adapter has no matching position behaves this way, and the comment in the listener says as much. The buffer belongs to one adapter instance, so handing already collapsed beans to a new adapter is enough. GroupChatNewActivity constructs the adapter with itself and its list of groups; whether it ever does so twice with the same beans still has to be checked, but the adapter should not depend on the answer.

The root cause is the key, so I change the key. The adapter keeps a set of collapsed groups, collapsedGroups, in place of the string of positions. A group is then collapsed wherever it stands. I back the set with an IdentityHashMap, because I do not want membership to depend on how the bean compares itself: if it had value equality, two groups with equal contents would collapse together, and a group whose members change could become impossible to find in a hash set.

The tempting shortcut is to drop the second record and trust the states flag alone. That would fix the reordering, but it would also draw every bean that arrives with flag 1 as collapsed on first sight, where it is expanded today. I do not know that the incoming value is meant as an instruction to the view, so I keep the rule that both records must agree. It also means that code elsewhere which sets the flag back to 0 still opens the group at the next bind.

What has to change is the decision taken on a tap. The present listener asks only whether the flag is 0, while the drawing code asks about both records, and this mismatch is what produces the dead tap. I put the combined question in isCollapsed and use it in both places. If the row is drawn collapsed, the tap expands it; in every other case the tap collapses it. A bean with flag 1 and no entry in the set is drawn expanded, and its first tap adds it to the set, writes 1 again and hides the list. The written values are still 1 for collapsed and 0 for expanded.

With the A, B, C example, collapsing A puts A in the set and sets its flag to 1. After the move to B, C, A, the bind at position 2 finds A in the set with flag 1, so it shows 展开 and hides the members. One tap there removes A and sets the flag to 0, and the row opens. B and C never enter the set, so whatever used to be remembered about position 0 cannot touch them.

The second weakness is notifyDataSetChanged on every tap. It rebinds all visible rows, and each expanded one builds a new GroupChatNewItemAdapter for its nested list, although only one group has changed. With state per group I can notify just the tapped position. I pass a payload along with it, because a plain item change lets the default animator cross-fade between two holders, which would flash the whole row; a non-empty payload lets it reuse the holder. The payload needs no handling of its own, since the payload variant of onBindViewHolder falls back to the ordinary bind.

This has one consequence worth stating. Today a tap on any group also refreshes the member lists of the other visible groups, as a side effect. After this, a change to another group's members appears when that row is next bound, so whoever alters the data has to notify the adapter. That is the usual contract, and the activity probably follows it already, but it deserves a look.

The click listener no longer needs to be created on every bind. I attach it once in onCreateViewHolder and ask the holder for its adapter position at the moment of the tap, so it acts on the group that currently occupies the row. With position no longer captured by a listener in onBindViewHolder, the RecyclerView lint suppression loses its reason and goes, together with its import. The shared viewHolder and mGroupChatNewItemAdapter fields only ever hold whatever was bound last, so they become locals.

Asking for the position late brings an edge case. The holder can report NO_POSITION, for instance between a full notify and the next layout, and the list may already have been shortened by its owner without a notification yet. In both cases there is no reliable group to act on, so toggleGroup ignores the tap when the position is outside the list. That is better than an index exception, or than flipping a group the user did not touch.

For the nested list I stop calling removeAllViews, which pulls children out from under the layout manager while the old adapter stays attached. A collapsed row sets the adapter to null, which releases the children through RecyclerView itself and does not leave a hidden list holding another group's members in a recycled holder. An expanded row simply sets its new adapter, which replaces the previous contents. Because the set works by object, a bean that replaces an old one starts expanded, even when it carries flag 1 and lands on a position that was collapsed before. Old beans stay referenced only as long as the adapter lives, which I accept for a list of this kind.

A test should pin down the reordering first: collapse the first of three groups, move it to the end, rebind, and expect it collapsed and the others expanded, then expect a single tap to open it. A second case should bind a bean whose flag is 1, expect it expanded, and expect one tap to collapse it and leave the flag at 1. A third should register an adapter observer and check that a tap reports a change of exactly one item at the tapped position. Finally, a replacement bean with flag 1 at a formerly collapsed position should come up expanded.

@@ -1,13 +1,13 @@
 /*
  * Renders groups as rows, each with a title, a collapse/expand toggle and a nested vertical list
  * of the group's members. Collapsed state is kept in two places: each bean's states flag and the
- * comma-delimited string of positions. A row is drawn collapsed only when both agree. A toggle
- * click updates both and then rebinds every row. Expanded rows get a fresh member adapter on each
- * bind, while collapsed rows clear the nested list and hide it.
+ * set of groups collapsed through this adapter. A row is drawn collapsed only when both agree. The
+ * state belongs to the group, so it survives reordering. A toggle click updates both and then
+ * rebinds only the clicked row. Expanded rows get a fresh member adapter on each bind, while
+ * collapsed rows detach the member adapter and hide the nested list.
  */
 package com.example.retrofitproject.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +24,10 @@
 import com.module.traffic.bean.GroupChatNewBean;
 import com.altavik.module.basecommon.base.BaseApplication;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupChatNewAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -33,7 +36,11 @@
     private static BaseApplication app;
 
 
-    private GroupChatNewItemAdapter mGroupChatNewItemAdapter;
+    /**
+     * Sent with the change of a toggled row. A non-empty payload lets the default item animator
+     * reuse the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object TOGGLE_PAYLOAD = new Object();
 
 
     public GroupChatNewAdapter(Context context, List<GroupChatNewBean.DataBean> list) {
@@ -47,72 +54,49 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_chat_new, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder created = new ViewHolder(view);
+        // Set once per holder. The position is read at click time, so the click always acts on the
+        // group that the row shows now.
+        created.tv_group_switch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(created.getAdapterPosition());
+            }
+        });
+        return created;
 
     }
 
     /**
-     * Holds the decimal positions of collapsed groups, each wrapped in commas. Collapsing 3 and
-     * then 5 gives ",3,,5,". Expanding 3 deletes ",3," and leaves ",5,".
+     * Holds the groups collapsed through this adapter. Groups are compared by identity, so two
+     * groups with equal contents stay independent and changes to a bean do not lose its entry.
      */
-    private final StringBuffer sb = new StringBuffer();
+    private final Set<GroupChatNewBean.DataBean> collapsedGroups = Collections.newSetFromMap(
+            new IdentityHashMap<GroupChatNewBean.DataBean, Boolean>());
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         holder.itemView.setTag(position); //将position保存在itemView中
         final GroupChatNewBean.DataBean notice = list.get(position);
 
         if (holder instanceof ViewHolder) {
 
-            viewHolder = (ViewHolder) holder;
+            ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tv_group_name.setText(notice.getTitle());
 
-            // The surrounding commas make the match exact: ",3," is not found in ",13,", whereas a
-            // bare "3" would match inside 13.
-            final String pos = "," + position + ",";
-
-            viewHolder.tv_group_switch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // States 0 means expanded here, so the click records the position and flips
-                    // the flag to 1. Otherwise the position is removed if present and the flag is
-                    // reset. A bean that arrives with states 1 but no recorded position therefore
-                    // stays expanded after its first click and collapses on the second.
-                    if (notice.getStates() == 0) {
-                        sb.append(pos);
-                        notice.setStates(1);
-
-                    } else {
-                        int index = sb.indexOf(pos);
-                        if (index != -1) {
-                            sb.delete(index, index + pos.length());
-                        }
-                        notice.setStates(0);
-                    }
-                    // Redraws every row rather than just this one, which also refreshes the toggle
-                    // text chosen by the check below.
-                    notifyDataSetChanged();
-
-                }
-            });
-
-            // With position 5 collapsed, states is 1 and ",5," is in the buffer, so the row shows
-            // 展开 and the nested list is hidden. Any other combination falls through to the
-            // expanded branch.
-            if (notice.getStates() == 1 && sb.indexOf(pos) != -1) {
+            if (isCollapsed(notice)) {
                 viewHolder.tv_group_switch.setText("展开");
-                viewHolder.rv_item_group.removeAllViews();
+                // Detaching the adapter releases the member rows, so a recycled holder does not
+                // keep another group's members.
+                viewHolder.rv_item_group.setAdapter(null);
                 viewHolder.rv_item_group.setVisibility(View.GONE);
             } else {
                 viewHolder.tv_group_switch.setText("收起");
-                viewHolder.rv_item_group.removeAllViews();
                 viewHolder.rv_item_group.setVisibility(View.VISIBLE);
                 // Built from the bean's person list each time the row binds expanded, so changes
-                // to the members show on the next rebind.
-                mGroupChatNewItemAdapter = new GroupChatNewItemAdapter(context, notice.getPerson());
-                viewHolder.rv_item_group.setAdapter(mGroupChatNewItemAdapter);
+                // to the members show on the next rebind of this row.
+                viewHolder.rv_item_group.setAdapter(new GroupChatNewItemAdapter(context, notice.getPerson()));
 
             }
 
@@ -129,7 +113,33 @@
     }
 
 
-    private ViewHolder viewHolder;
+    /**
+     * A group is collapsed only when its flag is 1 and it was collapsed through this adapter. A
+     * bean that arrives with states 1 is therefore drawn expanded until its toggle is clicked.
+     */
+    private boolean isCollapsed(GroupChatNewBean.DataBean group) {
+        return group.getStates() == 1 && collapsedGroups.contains(group);
+    }
+
+    /**
+     * Flips the group at the position away from the state it is drawn in and redraws its row.
+     */
+    private void toggleGroup(int position) {
+        // Covers NO_POSITION as well as a list that was shortened before the adapter was notified.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+
+        GroupChatNewBean.DataBean group = list.get(position);
+        if (isCollapsed(group)) {
+            collapsedGroups.remove(group);
+            group.setStates(0);
+        } else {
+            collapsedGroups.add(group);
+            group.setStates(1);
+        }
+        notifyItemChanged(position, TOGGLE_PAYLOAD);
+    }
 
     /**
      * Static, so it reads the static app field; the adapter constructor sets that field, and it
